The configuration cache does not survive damage or interruption well. A damaged length field in the cache file can make `read()` fail with an out-of-memory error instead of reporting no cache. `deleteUnlessNewer` leaves an unreadable file in place forever. A write that is killed halfway leaves its temp file behind for good, and a finished write may not have reached the disk. We want any damaged file to count as no cache, `deleteUnlessNewer` to remove it, abandoned temp files to be cleared on a later write or delete, and `write` to return only once the data is stored. Existing cache files must stay readable.

The cache is one binary file: a format version, the fetch time as seconds and nanoseconds, the account URL, the length of the response, and then the response bytes. The comment in the `catch` block of `read()` promises that missing, corrupt or partly written files all read as no cache. The present code keeps that promise for most kinds of damage, but not for all of them.

The gap is the expression `ByteArray(input.readInt())`. The length comes straight from the file, and the array is allocated before anything checks that the file holds that many bytes. A negative length throws `NegativeArraySizeException`, which is an `Exception`, so `read()` returns null. A huge positive length is different, because the allocation can throw `OutOfMemoryError`. That is an `Error`, so `catch (_: Exception)` does not catch it and it reaches the caller.

Take a cache file whose header is intact except that the length field reads 2000000000, while only 5000 response bytes follow. Under the present lines, `read()` tries to allocate about two gigabytes, and on a phone that most likely ends in an `OutOfMemoryError`. I want the same file to give null. Comparing the stored length with the 5000 bytes that remain is enough to reject it, and no array is allocated at all.

I could catch `OutOfMemoryError` as well, but then the code would first attempt the allocation and could put the whole process under memory pressure. I could also set a fixed upper limit for the response, but any number I chose would be a guess about how large a configuration may become. The file already knows the right answer: after the header, exactly as many bytes must remain as the header says. That check needs no tuning, and it covers negative, oversized and truncated payloads in one comparison.

To make the comparison exact, I need the file length and the current position. The buffered `DataInputStream` offers only `available()`, which is documented as an estimate. `RandomAccessFile` gives both `length()` and `filePointer`, and it implements `DataInput`, so `readInt`, `readLong` and `readUTF` decode the same bytes as before. It is unbuffered, but the header has only a few fields and the response is read in one `readFully` call, so I accept that.

The exact comparison has one further effect. If the header says 10 and 12 bytes follow, the present code returns the first 10 and ignores the rest. With the check, that file counts as damaged and reads as null. `write()` never produces such a file, since it writes `entry.response.size` and then exactly that array, so every cache file it has completed still reads as it does today.

The second problem is in `deleteUnlessNewer`. Its KDoc says that the cache is deleted unless it was fetched after `lastDeletedOn`, but the body does nothing when `read()` returns null. A file with a damaged header therefore stays on disk, even when `lastDeletedOn` is null and everything should go. A file that cannot be read cannot be shown to be newer, so I treat a missing fetch time like an old one. An entry fetched exactly at `lastDeletedOn` is still deleted, and a later one is still kept.

This rule has a cost: a passing I/O error while the header is read now leads to deletion of a healthy file. I accept that because the file is a cache, and the configuration can presumably be downloaded again. A file with an unknown format version also goes, which is reasonable because `read()` discards it anyway. If the file simply does not exist, `file.delete()` returns false and does no harm.

`deleteUnlessNewer` also loads the whole response only to look at `fetchedOn`. If the opening, the header and the length check live in one helper that passes the header on, this method can stop after the header, while `read()` goes on to load the bytes. Both then share one definition of a damaged file, so they cannot disagree. I also want the decoding and encoding of the header side by side in one private class, because the field order has to match and today the two halves stand in different methods.

The third problem is in `write()`. The `finally` block removes the temp file after an exception, but it never runs if the process is killed. Each such interruption leaves another file with a random name next to the cache, and nothing in these lines ever removes it. These leftovers may also contain a complete account URL and response. They should therefore be cleared both when a new cache is written and when the cache is deleted.

Deleting every matching temp file at once would be unsafe. Another thread, or possibly another process, may be filling one at that moment, and its rename would then fail with the `IOException` that `write()` throws. I therefore only remove temp files last modified more than one hour ago, which is far longer than a write of this kind should take. This means that a very recent leftover survives one `delete()` and goes on a later call. A jump of the device clock can shift that moment, but I consider this harmless compared with breaking a running write. A fixed temp file name would avoid the accumulation, but two simultaneous writers would then write into the same file.

The last weakness is durability. The rename makes the replacement atomic for other readers, but closing a stream does not force its data to the disk. After a power loss, some file systems can keep the new name while the contents are missing, and then the old cache is gone too. Flushing the `DataOutputStream` and calling `fd.sync()` before the rename closes that window. `write()` becomes somewhat slower, and a failed sync throws `SyncFailedException`, which is an `IOException` and so fits the existing `@Throws`.

I also considered having `read()` reject responses that fail `looksLikeConfiguration`, since zeroed contents would fail that test. I leave it out, because the cache stores whatever bytes it is given and an entry with other contents reads back today. The format stays at version 1 with the same field order, so a checksum, which would catch changes inside the response, is not part of this. `ConfigurationUpdater` keeps an entry together with the version from `version()`, and that keeps working because each write still replaces the file by a rename.

Tests should pin down a plain round trip first, together with a hand-built version 1 file, so that the format cannot drift. Next come files whose length field is negative, larger than the remainder, and smaller than the remainder, all of which must give null. `deleteUnlessNewer` needs a damaged file that disappears, a newer entry that stays and an entry fetched exactly at `lastDeletedOn` that goes. For the leftovers, a matching temp file with a modification time two hours back must vanish after `write()` and after `delete()`, while a fresh one and an unrelated file must remain.

@@ -2,14 +2,18 @@
 
 import android.net.Uri
 import com.cyvato.floxcore.data.utils.configurationTooOld
-import java.io.DataInputStream
+import java.io.DataInput
+import java.io.DataOutput
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 import unnamed.Config
@@ -17,12 +21,23 @@
 
 /**
  * Caches last configuration response for specific URL
+ *
+ * A damaged cache file counts as no cache. Temp files of interrupted writes are removed by a later
+ * [write] or [delete].
  */
 class ConfigurationCache(directory: File) : ConfigProvider {
     companion object {
         private const val FORMAT_VERSION = 1
 
         private const val FILE_NAME = "configuration-cache.bin"
+
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Temp files older than this belong to an interrupted write. Younger ones are left alone,
+         * because another write may still be filling them.
+         */
+        private val STALE_TEMP_FILE_AGE = 1.hours
 
         /**
          * Unknown fields are skipped, and null or unknown enum values fall back to the property
@@ -132,6 +147,34 @@
         }
     }
 
+    /**
+     * Part of the cache file in front of the response. Field order in [readFrom] must match
+     * [writeTo]: version, seconds, nanoseconds, URL, response size.
+     */
+    private class Header(val fetchedOn: Instant, val accountUrl: Uri, val responseSize: Int) {
+        companion object {
+            // Read header, or return null if the format version is unknown
+            fun readFrom(input: DataInput): Header? {
+                if (input.readInt() != FORMAT_VERSION) {
+                    return null
+                }
+                val fetchedOn = Instant.fromEpochSeconds(input.readLong(), input.readInt())
+                val accountUrl = Uri.parse(input.readUTF())
+                return Header(fetchedOn, accountUrl, input.readInt())
+            }
+        }
+
+        fun writeTo(output: DataOutput) {
+            output.writeInt(FORMAT_VERSION)
+            output.writeLong(fetchedOn.epochSeconds)
+            output.writeInt(fetchedOn.nanosecondsOfSecond)
+            // writeUTF takes at most 65535 encoded bytes, so a longer URL throws
+            // UTFDataFormatException, an IOException, and the cache file is not replaced.
+            output.writeUTF(accountUrl.toString())
+            output.writeInt(responseSize)
+        }
+    }
+
     // File for caching
     private val file = File(directory, FILE_NAME)
 
@@ -141,37 +184,47 @@
     // Delete cache
     fun delete() {
         file.delete()
+        deleteStaleTempFiles()
     }
 
     /**
      * Delete cache unless it was fetched after [lastDeletedOn]
      */
     fun deleteUnlessNewer(lastDeletedOn: Instant?) {
-        val entry = read()
-        if (entry != null) {
-            // An entry fetched exactly at lastDeletedOn is also deleted, matching isUsable; an
-            // unreadable cache file is left in place.
-            if (lastDeletedOn == null || entry.fetchedOn <= lastDeletedOn) {
-                delete()
-            }
-        }
-    }
-
-    /**
-     * Read and return configuration cache, or null if no cache
+        // The header is enough here, so the response is not loaded.
+        val fetchedOn = readFile { header, _ -> header.fetchedOn }
+        // An entry fetched exactly at lastDeletedOn is also deleted, matching isUsable. An
+        // unreadable cache file cannot be shown to be newer, so it is deleted as well.
+        if (lastDeletedOn == null || fetchedOn == null || fetchedOn <= lastDeletedOn) {
+            delete()
+        }
+    }
+
+    /**
+     * Read and return configuration cache, or null if no cache or if the file is damaged
      */
     fun read(): Entry? =
+        readFile { header, input ->
+            val response = ByteArray(header.responseSize).also(input::readFully)
+            Entry(header.fetchedOn, header.accountUrl, response)
+        }
+
+    /**
+     * Open cache file and pass its header to [block], with the input placed at the first response
+     * byte. Returns null if the file is missing, damaged or of an unknown version.
+     */
+    private fun <T : Any> readFile(block: (Header, RandomAccessFile) -> T): T? =
         try {
-            DataInputStream(file.inputStream().buffered()).use { input ->
-                val version = input.readInt()
-                if (version == FORMAT_VERSION) {
-                    // Read order must match write(): seconds, nanoseconds, URL, length, bytes.
-                    val fetchedOn = Instant.fromEpochSeconds(input.readLong(), input.readInt())
-                    val accountUrl = Uri.parse(input.readUTF())
-                    // The payload is length-prefixed, so a negative length or a truncated file
-                    // throws here and read returns null.
-                    val response = ByteArray(input.readInt()).also(input::readFully)
-                    Entry(fetchedOn, accountUrl, response)
+            RandomAccessFile(file, "r").use { input ->
+                val header = Header.readFrom(input)
+                if (header != null) {
+                    // Checked before anything is allocated: a damaged size could otherwise ask for
+                    // more memory than there is, and OutOfMemoryError is not an Exception.
+                    val remaining = input.length() - input.filePointer
+                    if (header.responseSize.toLong() != remaining) {
+                        throw IOException("Expected ${header.responseSize} bytes, found $remaining")
+                    }
+                    block(header, input)
                 } else {
                     // Unknown version -> discard
                     null
@@ -194,25 +247,25 @@
         }
 
     /**
-     * Write cache to disk
+     * Write cache to disk. The previous cache stays in place until the new one is fully stored.
      */
     @Throws(IOException::class)
     fun write(entry: Entry) {
         // createTempFile fails if the directory does not exist, so the directory is created first.
         file.parentFile?.mkdirs()
 
+        deleteStaleTempFiles()
+
         // Save to temp file first
-        val tempFile = File.createTempFile(FILE_NAME, ".tmp", file.parentFile)
+        val tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, file.parentFile)
         try {
-            DataOutputStream(tempFile.outputStream().buffered()).use { output ->
-                output.writeInt(FORMAT_VERSION)
-                output.writeLong(entry.fetchedOn.epochSeconds)
-                output.writeInt(entry.fetchedOn.nanosecondsOfSecond)
-                // writeUTF takes at most 65535 encoded bytes, so a longer URL throws
-                // UTFDataFormatException, an IOException, and the cache file is not replaced.
-                output.writeUTF(entry.accountUrl.toString())
-                output.writeInt(entry.response.size)
+            FileOutputStream(tempFile).use { fileOutput ->
+                val output = DataOutputStream(fileOutput.buffered())
+                Header(entry.fetchedOn, entry.accountUrl, entry.response.size).writeTo(output)
                 output.write(entry.response)
+                output.flush()
+                // Without the sync, a power loss could keep the rename but lose the contents.
+                fileOutput.fd.sync()
             }
 
             // Move temp file over the cache file to make file write atomic
@@ -221,8 +274,20 @@
             }
         } finally {
             // After a successful rename the temp file no longer exists and this does nothing;
-            // after a failure it removes the partly written file.
+            // after a failure it removes the partly written file. If the process is killed before
+            // this point, deleteStaleTempFiles removes the file later.
             tempFile.delete()
         }
     }
+
+    /**
+     * Delete temp files of writes that were interrupted before they could clean up
+     */
+    private fun deleteStaleTempFiles() {
+        val now = Clock.System.now()
+        file.parentFile
+            ?.listFiles { _, name -> name.startsWith(FILE_NAME) && name.endsWith(TEMP_SUFFIX) }
+            ?.filter { now - Instant.fromEpochMilliseconds(it.lastModified()) > STALE_TEMP_FILE_AGE }
+            ?.forEach { it.delete() }
+    }
 }
